The animation helper can only bob a view vertically, up-then-down or down-then-up. A left-right nudge, for example to shake a tab indicator or hint at a rejected entry, has to be written by hand with the same eight-argument translation setup. The two vertical methods already repeat that setup almost line for line. I want matching left-then-right and right-then-left methods that move a view by half its own width, with the same two back-to-back phases of the given duration. The existing vertical methods must behave exactly as they do now.

Today `MoveUpAndDown` and `MoveDownAndUp` each build an `AnimationSet(true)` holding two `TranslateAnimation`s. Every coordinate in them is `Animation.RELATIVE_TO_SELF`. The x pair is fixed at 0.0f to 0.0f, and the y pair runs from 0.0f to ±0.5f. The first phase gets `setDuration(intDuration)`. The second gets the same duration plus `setStartOffset(intDuration)`, so the whole set spans twice the duration. The only difference between the two methods is the sign of the first y delta and of the second one.

This causes two problems. First, there is no horizontal counterpart at all. The class already handles horizontal movement in `moveCursorTo`, but that is a one-way slide in absolute pixels with `setFillAfter(true)`. It is not a bob. A caller who wants the view to nudge sideways by half its own width has to copy one of the vertical methods and move the 0.5f values into the x slots by hand. Second, the copying is error-prone. The constructor takes eight positional arguments, and the only guide is the comment saying parameters 1–8 are x start, x end, y start, y end. Even that comment leaves out the type argument before each value.

My plan is to build the two-phase set in one private place, parameterised by axis and by the signed relative delta of the first phase. The second phase always uses the negated delta with the same duration and start offset. Then all four public bob methods become one-line calls: up-then-down, down-then-up, left-then-right and right-then-left. The new public methods follow the existing capitalised naming, `MoveLeftAndRight` and `MoveRightAndLeft`, so they sit next to `MoveUpAndDown` and `MoveDownAndUp` without surprise.

I also considered a single public method that takes a direction flag or an enum. It would be more compact, but callers today use the two named vertical methods, and those names have to stay. A second style of entry point next to them would be odd. Named methods keep the call sites readable, and the flag stays private. I use a plain boolean for the axis rather than a new enum. It is only ever passed from four lines inside the class, and a public type would add more surface than the feature needs.

Another option is to make the horizontal bob take pixel offsets, like `moveCursorTo`. I reject that because it breaks the symmetry with the vertical methods. Relative-to-self values scale with the view, and that is what lets callers pass only a view and a duration.

The main risk is changing the vertical behaviour by accident, so I check it value by value. For `MoveUpAndDown` the helper is called with the vertical axis and -0.5f. The first translation gets x 0.0f→0.0f and y 0.0f→-0.5f. The second gets y 0.0f→0.5f, because negating -0.5f gives exactly 0.5f. Both have duration `intDuration`, and only the second has the start offset. The set is still constructed with `true` for the shared interpolator, and the children are added in the same order. For `MoveDownAndUp` the first delta is 0.5f and the second is -0.5f, as before. Neither method sets anything else, so nothing else needs to match.

A concrete case: an 80 px tall view with `MoveUpAndDown(view, 300)`. Now and afterwards, the first phase translates y from 0 to -40 px over 0–300 ms. The second translates y from 0 to +40 px over 300–600 ms, and the set spans 600 ms. With the same view and `MoveDownAndUp(view, 200)`, the first phase goes 0 to +40 px over 200 ms, and the second goes 0 to -40 px starting at 200 ms.

For the new methods, take a view 120 px wide and `MoveLeftAndRight(view, 200)`. The first phase translates x from 0 to -60 px over 0–200 ms with y held at 0. The second translates x from 0 to +60 px over 200–400 ms. `MoveRightAndLeft` mirrors this, +60 then -60. None of the bob methods calls `setFillAfter`, matching the vertical ones. `moveCursorTo` is left untouched and keeps its fill-after behaviour.

For edge cases, a duration of 0 gives two zero-length phases, as it does today. A negative duration still reaches `setDuration`, and `setStartOffset` still gets the raw value. Whatever the platform does with that now, it keeps doing. I don't add a guard, because that would change existing outcomes. The view argument is used exactly as before, with one `startAnimation` call per bob.

Some comments now describe code that moves. The 40 px worked example and the note that the second phase starts when the first ends belong with the helper, because that is where the phases are built. I restate them there, with the 40 px example given for a firstDelta of -0.5f on the vertical axis. The "参数1-8" comment goes with the constructor call it explains. The file header now says two methods bob vertically, and that would become false, so I reword it to cover all four. New javadoc for the horizontal methods follows the existing Chinese one-liners, mirroring "先上后下" and "先下后上".

Tests should pin down the following for each of the four methods after a call: the view's current animation is an `AnimationSet` with exactly two children. Both are `TranslateAnimation`s with the given duration. Only the second has a start offset equal to that duration. The existing vertical cases, with 300 and 200 ms, should keep passing unchanged. New cases should call the horizontal methods with a fixed duration and check the same structure. The `moveCursorTo` call with 3, 120, 1 and 250 stays as it is, since that method does not change.

@@ -1,8 +1,8 @@
 /*
- * Starts view animations. Two methods bob a view vertically by half its own height, over two
- * back-to-back phases of intDuration each. A third method slides a view horizontally between slot
- * positions and keeps it at the end position. The shared instance is created lazily on the first
- * getInstance call.
+ * Starts view animations. Four methods bob a view, two vertically by half its own height and two
+ * horizontally by half its own width, over two back-to-back phases of intDuration each. Another
+ * method slides a view horizontally between slot positions and keeps it at the end position. The
+ * shared instance is created lazily on the first getInstance call.
  */
 package com.belsara.rlrw.util;
 
@@ -33,27 +33,9 @@
 	 * @param intDuration
 	 */
 	public void MoveUpAndDown(View view, int intDuration) {
-		// 用于创建移动动画
-		AnimationSet animup = new AnimationSet(true);
-		// 参数1-8分别是x轴初始值、x轴结束值、y轴初始值、y轴结束值
-		TranslateAnimation mytranslateanimup0 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		// The first phase moves the view up by half its own height. For a view 80 px tall, that is
-		// 40 px over intDuration ms.
-		mytranslateanimup0.setDuration(intDuration);
-		TranslateAnimation mytranslateanimup1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimup1.setDuration(intDuration);
-		// The second phase is delayed by intDuration, so it starts when the first ends. The whole
-		// set runs for 2 × intDuration.
-		mytranslateanimup1.setStartOffset(intDuration);
-		animup.addAnimation(mytranslateanimup0);
-		animup.addAnimation(mytranslateanimup1);
-		view.startAnimation(animup);
+		// The first phase moves the view up by half its own height, the second phase translates
+		// downward by half its height.
+		view.startAnimation(buildTwoPhaseSet(false, -0.5f, intDuration));
 	}
 
 	/**
@@ -64,25 +46,32 @@
 	 */
 
 	public void MoveDownAndUp(View view, int intDuration) {
-		// 用于创建移动动画
-		AnimationSet animdn = new AnimationSet(true);
-		// 参数1-8分别是x轴初始值、x轴结束值、y轴初始值、y轴结束值
-		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimdn0.setDuration(intDuration);
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
 		// This is the mirror of MoveUpAndDown. The view goes down half its height first, then a
 		// second phase starts after intDuration and moves it upward.
-		mytranslateanimdn1.setDuration(intDuration);
-		mytranslateanimdn1.setStartOffset(intDuration);
-		animdn.addAnimation(mytranslateanimdn0);
-		animdn.addAnimation(mytranslateanimdn1);
-		view.startAnimation(animdn);
+		view.startAnimation(buildTwoPhaseSet(false, 0.5f, intDuration));
+	}
+
+	/**
+	 * 先左后右移动动画效果
+	 * 
+	 * @param view
+	 * @param intDuration
+	 */
+	public void MoveLeftAndRight(View view, int intDuration) {
+		// The horizontal counterpart of MoveUpAndDown: half the view's own width to the left,
+		// then a second phase translating to the right by half its width.
+		view.startAnimation(buildTwoPhaseSet(true, -0.5f, intDuration));
+	}
+
+	/**
+	 * 先右后左移动动画效果
+	 * 
+	 * @param view
+	 * @param intDuration
+	 */
+	public void MoveRightAndLeft(View view, int intDuration) {
+		// The horizontal counterpart of MoveDownAndUp: right by half the width first, then left.
+		view.startAnimation(buildTwoPhaseSet(true, 0.5f, intDuration));
 	}
 
 	public void moveCursorTo(View view, int position, int offset, int curPos,
@@ -100,4 +89,37 @@
 		view.startAnimation(animationSet);
 	}
 
+	/**
+	 * Builds the two-phase bob shared by the Move* methods. The first phase translates by
+	 * firstDelta of the view's own size along the chosen axis, the second by -firstDelta.
+	 */
+	private AnimationSet buildTwoPhaseSet(boolean horizontal, float firstDelta,
+			int intDuration) {
+		// 用于创建移动动画
+		AnimationSet set = new AnimationSet(true);
+		// With firstDelta -0.5f on the vertical axis and a view 80 px tall, the first phase moves
+		// the view 40 px up over intDuration ms.
+		TranslateAnimation phase0 = createRelativeTranslate(horizontal, firstDelta);
+		phase0.setDuration(intDuration);
+		TranslateAnimation phase1 = createRelativeTranslate(horizontal, -firstDelta);
+		phase1.setDuration(intDuration);
+		// The second phase is delayed by intDuration, so it starts when the first ends. The whole
+		// set runs for 2 × intDuration.
+		phase1.setStartOffset(intDuration);
+		set.addAnimation(phase0);
+		set.addAnimation(phase1);
+		return set;
+	}
+
+	private TranslateAnimation createRelativeTranslate(boolean horizontal,
+			float delta) {
+		float toX = horizontal ? delta : 0.0f;
+		float toY = horizontal ? 0.0f : delta;
+		// 参数1-8分别是x轴初始值、x轴结束值、y轴初始值、y轴结束值
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				toX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, toY);
+	}
+
 }
